When the free-space check after the export finds too little room on the drive with the DMP4 source, the user only gets a warning. It tells them to free space and start the installation again. The dialog has Yes/No buttons, but the answer is thrown away. The same happens when the check itself fails. Restarting after a long export is needless. The user should be able to free space and have the check run again from the same dialog, as many times as needed. The import should open as soon as enough space is available.

Today startImport works out the root of the DMP4 source drive and asks PrerequisitesAction.checkDiskSpace whether 0.7 is available there. The warning text gives this amount as 700MB. If the check passes, it opens ImportV5View and disposes the export view. If not, it shows a showConfirmDialog with YES_NO_OPTION and ignores the return value. A comment says so: the user is only warned and the export view stays open. The IOException branch logs the error and shows another yes/no dialog whose answer is also ignored. So the dialog asks a question nobody listens to. The warning tells the user to restart the installation, even though the expensive export has already finished.

What I want is a re-check on demand. The dialog should keep its two buttons but finally mean something: "Ja" runs the space check again, and anything else stops as today. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as "no". That matches how startExportTool already treats a closed dialog as a refusal.

I wrap the existing try/catch in a while loop driven by a recheck flag. The flag is reset at the top of each pass and set only by the user's answer. The success path is unchanged and leaves the loop naturally: it opens the import view, disposes the export view, and the flag stays false. Both failure paths, too little space and an IOException from the check, feed the user's answer back into the flag. This also covers a transient error while reading the drive, which today is just as final as a full disk.

I considered having startImport call itself on "Ja". The method would barely change, but every retry would add a stack frame and an extra nested try/catch. A plain loop is clearer. I also considered re-checking only in the space branch, but then the error branch would still have an ignored yes/no dialog, and that is the same flaw.

To avoid building the same dialog twice, I add a small private helper, askForRecheck. It takes the message and the message type, appends a shared question asking whether to check the space again, shows the confirm dialog with the existing title "Prüfung auf Speicherplatz" on this.view, and returns true only for YES_OPTION. The question lives in a private constant next to the view field. The warning text drops "und starten Sie die Installation erneut", because a restart is no longer needed; it now ends with "Bitte geben Sie diesen frei." followed by the question. The error text keeps its wording and gains the question. The comment in startImport that calls the answer ignored becomes false, so I replace it. I also adjust the comment in startExportTool about enabling the proceed button: the view stays open only when the user declines the re-check, and the button, which probably calls startImport again from the view, remains the way back in.

Take an example drive "D:\" with too little space. Now the user sees the warning once, the method returns, and the export view stays open whatever they click. Suppose they free space and click "Ja". With the change, checkDiskSpace runs again on "D:\". If it now passes, ImportV5View opens and the export view is disposed. If the user clicks "Nein" or closes the dialog, the method returns with the view open, exactly as today. If checkDiskSpace throws an IOException, the error is logged as before. A "Ja" in the error dialog then retries, and "Nein" ends it as today.

The root is recomputed on each pass because getRootOfDisk sits inside the loop. That is cheap and keeps the code as it was. Anything other than IOException thrown inside the loop still propagates out of startImport as before.

Unit tests cannot easily answer a modal dialog. The tests for startExportToolAction and getRootOfDisk are unaffected, since neither method changes. What a test should pin down is the helper's contract: only YES_OPTION leads to a re-check, and NO_OPTION and CLOSED_OPTION end the loop. If the dialog call is ever made injectable, a further test could check that a passing second check opens the import view exactly once.

@@ -22,6 +22,8 @@
 
 	private ExportV4View view;
 
+	private static final String RECHECK_QUESTION = "\n\nMöchten Sie den Speicherplatz jetzt erneut prüfen?";
+
 	public ExportV4Controller(ExportV4View exportV4View) {
 		view = exportV4View;
 	}
@@ -41,8 +43,8 @@
 				null, options, options[1]);
 		if (choice == 0) {
 			if (startExportToolAction()) {
-				// Enabled before startImport so that the proceed button is usable if the space
-				// check fails and the view stays open.
+				// Enabled before startImport so that the proceed button is usable if the user
+				// gives up on the space check and the view stays open.
 				view.getBtnProceed().setEnabled(true);
 				startImport();
 			} else {
@@ -84,27 +86,39 @@
 
 	void startImport() {
 
-		try {
-			PrerequisitesAction preAction = new PrerequisitesAction();
-			String sourceDisk = getRootOfDisk();
-			// If there is too little space, the user is only warned and the export view stays
-			// open; the answer to the yes/no dialog is ignored.
-			if (preAction.checkDiskSpace(sourceDisk, 0.7)) {
-				ImportV5View importView = new ImportV5View();
-				importView.setVisible(true);
-				view.dispose();
-			} else {
-				JOptionPane.showConfirmDialog(this.view, "Für diese Installation sollten auf Festplatte " + sourceDisk
-						+ " mindestens 700MB freier Speicherplatz zur Verfügung stehen.\n"
-						+ "Bitte geben Sie diesen frei und starten Sie die Installation erneut.",
-						"Prüfung auf Speicherplatz", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// The check is repeated as long as the user answers "Ja", so that space can be freed
+		// without restarting the installation. Any other answer leaves the export view open.
+		boolean recheck = true;
+		while (recheck) {
+			recheck = false;
+			try {
+				PrerequisitesAction preAction = new PrerequisitesAction();
+				String sourceDisk = getRootOfDisk();
+				if (preAction.checkDiskSpace(sourceDisk, 0.7)) {
+					ImportV5View importView = new ImportV5View();
+					importView.setVisible(true);
+					view.dispose();
+				} else {
+					recheck = askForRecheck("Für diese Installation sollten auf Festplatte " + sourceDisk
+							+ " mindestens 700MB freier Speicherplatz zur Verfügung stehen.\n"
+							+ "Bitte geben Sie diesen frei.", JOptionPane.WARNING_MESSAGE);
+				}
+			} catch (IOException ex) {
+				Logger.getInstance().error(this, "Exception checking disk space", ex);
+				recheck = askForRecheck("Fehler beim Prüfen auf vorhandenen Speicherplatz", JOptionPane.ERROR_MESSAGE);
 			}
-		} catch (IOException ex) {
-			Logger.getInstance().error(this, "Exception checking disk space", ex);
-			JOptionPane.showConfirmDialog(this.view, "Fehler beim Prüfen auf vorhandenen Speicherplatz", "Prüfung auf Speicherplatz",
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Shows the message followed by the question whether to check the disk space again and
+	 * returns true only if the user answers "Ja"; closing the dialog counts as "Nein".
+	 */
+	private boolean askForRecheck(String message, int messageType) {
+		int answer = JOptionPane.showConfirmDialog(this.view, message + RECHECK_QUESTION, "Prüfung auf Speicherplatz",
+				JOptionPane.YES_NO_OPTION, messageType);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
